Making a backup overwrites the existing backup file the moment the write starts. If writing then fails partway, for example because external storage fills up or the app is stopped, the user loses the last good backup and is left with a broken file. The restore page only checks that the file exists, so it would still offer to restore that broken file. A new backup should replace the previous one only once it has been written completely. If anything goes wrong, the previous backup should stay exactly as it was, along with the date recorded for it.

Today `backup()` copies the HOWSKINBIZ preferences into a `HashMap` and adds the date. It then opens `new FileOutputStream(backupFile())` inside a try-with-resources and calls `writeObject`. Opening a `FileOutputStream` on an existing path truncates it straight away. So the old backup is gone before a single byte of the new one exists. If `writeObject` or the implicit flush on close throws, the catch logs the exception, shows the error alert and returns. By then the file on disk is empty or half written.

The date handling after that is already careful. `LAST_AVAILABLE_BACKUP_DATE` goes into the preferences only after the try succeeds, so a failed write never records a date for it. That care is undone by the file itself. The restore side decides availability with `St08Fragment.backupFile().exists()` and reads the file back through an `ObjectInputStream`. A truncated file passes that check, so the user is offered a restore that will fail. Meanwhile the preference still shows the date of a backup that no longer exists.

What I want is for the user-visible backup file to flip from the old complete content to the new complete content, with no broken state in between. The usual way to get that is to write somewhere else first, then rename over the target. A rename within the same directory is a single step on the filesystem, and `File.renameTo` replaces an existing target there.

I will add a private helper next to `backupFile()` that returns a sibling file in the same external storage directory, named `howskinbiz.backup.tmp`. Keeping it in the same directory keeps the rename on one filesystem. The helper stays private because the restore page should never look at it. `backupFile()` itself, which the restore page and this class share, keeps its signature and path. The stored format is still one serialized `HashMap`, so the restore side needs no change.

One alternative is to keep writing to the real file and try to catch the failure afterwards. That cannot bring the old contents back. Another is to copy the old file aside first and copy it back on failure. That costs a second write and has its own failure window. Write-then-rename is simpler and covers both problems.

Within the try, I will open the `FileOutputStream` as its own resource and wrap it in the `ObjectOutputStream`. After `writeObject` I flush the object stream and call `fileOut.getFD().sync()`. That way the data is on the storage before the rename makes it the real backup, and a power loss right after the rename cannot leave an empty file under the real name. If any of this throws, including a `SyncFailedException`, the resources are closed before the catch runs. The catch then deletes the partial pending file before logging and showing the error, exactly as it does today. After the try, I rename the pending file onto `backupFile()`. `renameTo` reports failure by returning false, not by throwing. So in that case I delete the pending file, log a new `IOException` naming both paths to Crashlytics, show the same error alert and return. The previous backup and its stored date are untouched either way. That needs an import of `java.io.IOException`. The header comment and the comments around the write also have to describe the new sequence, since "written to a file" and "after the file has been written" are no longer precise.

Some edge cases. If the process is killed mid-write, a stale `.tmp` may be left behind. It is harmless: the restore page ignores it, and the next backup truncates it on open. If there is no previous backup yet, the rename simply creates `howskinbiz.backup`. The success path is unchanged from the user's side: the same date is stored, the same done message appears, and the page still returns to settings page 151.

Two examples. Suppose a good backup from 2024.01.10 09:00 exists and the storage fills up during `writeObject`. Today `howskinbiz.backup` is left truncated, `exists()` is true, restore fails, and the preference still says 2024.01.10 09:00 for a file that is broken. With the new lines only `howskinbiz.backup.tmp` is damaged, and it is deleted. `howskinbiz.backup` still holds the 2024.01.10 09:00 data and the preference still matches it. Now suppose the write succeeds at 2024.02.01 18:30. Today and after the change, the file ends up holding the new map and the preference becomes "2024.02.01 18:30".

A test should pin down three things. First, a failure injected during writing leaves the original backup byte-for-byte identical, with no `.tmp` file left over. Second, `LAST_AVAILABLE_BACKUP_DATE` keeps its old value after such a failure. Third, a successful run produces a file the restore page deserializes into the same map as before, with the new date included.

@@ -1,8 +1,9 @@
 /*
  * Copies every entry of the HOWSKINBIZ preferences into a HashMap and adds the current time as
- * LAST_AVAILABLE_BACKUP_DATE. The map is written with Java serialization to a file in external
- * storage, which St09 reads back. The preference copy of the date is saved only after the file
- * write succeeds, and the page then returns to settings page 151.
+ * LAST_AVAILABLE_BACKUP_DATE. The map is written with Java serialization to a temporary file in
+ * external storage, synced to disk and then renamed over the backup file that St09 reads back, so a
+ * failed write leaves the previous backup untouched. The preference copy of the date is saved only
+ * after the new file is in place, and the page then returns to settings page 151.
  */
 package com.melvetec.howskinbiz.st;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -38,6 +40,15 @@
      */
     static File backupFile() {
         return new File(Environment.getExternalStorageDirectory(), "howskinbiz.backup");
+    }
+
+    /**
+     * The new backup is written here first and only renamed to backupFile() once it is complete, so
+     * an interrupted write never replaces a good backup with a partial one. Kept in the same
+     * directory so the rename stays on one filesystem.
+     */
+    private static File pendingBackupFile() {
+        return new File(Environment.getExternalStorageDirectory(), "howskinbiz.backup.tmp");
     }
 
     @Override
@@ -59,17 +70,33 @@
         // added to the copy only.
         HashMap<String, Object> values = new HashMap<>(getActivity().getSharedPreferences("HOWSKINBIZ", Context.MODE_PRIVATE).getAll());
         values.put("LAST_AVAILABLE_BACKUP_DATE", date);
-        // try-with-resources closes the stream on success and on failure. Any error, such as no
-        // write access to external storage, is logged and shown, and the method returns before the
-        // date is stored.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(backupFile()))) {
+        // The map goes to the pending file first; the existing backup is not opened, so it stays
+        // intact until the new one is complete. try-with-resources closes both streams on success
+        // and on failure. The data is flushed and synced before the streams close so the rename
+        // below never exposes a file whose contents are still only in memory. Any error, such as
+        // no write access to external storage or a full card, is logged and shown, the partial
+        // pending file is deleted, and the method returns before the date is stored.
+        File pending = pendingBackupFile();
+        try (FileOutputStream fileOut = new FileOutputStream(pending);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(values);
+            out.flush();
+            fileOut.getFD().sync();
         } catch (Exception e) {
+            pending.delete();
             Crashlytics.logException(e);
             AppUtils.showErrorAlert(this);
             return;
         }
-        // Stored only after the file has been written.
+        // The complete file replaces the previous backup in one step. If the rename fails the
+        // previous backup is still there, so the pending file is dropped and the error is shown.
+        if (!pending.renameTo(backupFile())) {
+            pending.delete();
+            Crashlytics.logException(new IOException("Could not rename " + pending + " to " + backupFile()));
+            AppUtils.showErrorAlert(this);
+            return;
+        }
+        // Stored only after the new file has replaced the old one.
         AppUtils.putString(getActivity(), "LAST_AVAILABLE_BACKUP_DATE", date);
         AppUtils.showAlert(getActivity(), getString(R.string.msg_backup_done), new DialogInterface.OnClickListener() {
             @Override
